The int-keyed hashtable cannot list its values. Its elements() method is declared with an Enumeration return type but always returns null, and its comment says it is not supported. Anyone who wants to walk the stored values has to call keys() and then get() for each key, and a caller that trusts the signature hits a NullPointerException on the first hasMoreElements(). elements() should return a real enumeration of the stored values, in the same order that keys() lists the keys, so the two results can be read side by side. The enumeration should not break or skip values if the table is changed while it is being read.

Today elements() is a stub. Its whole body is return null, and its javadoc says the method is not supported and always returns null. The class otherwise has the pieces a value listing needs. keys() already walks the bucket array from index 0 upward and collects the key of every occupied bucket into a Vector, and contains() scans every bucket's value. So the gap is not in the data structure. One public method simply never does its job, even though the Enumeration return type promises it.

The risk is easy to state. A caller writes the obvious loop, Enumeration e = t.elements(); while (e.hasMoreElements()) ..., and it fails with a NullPointerException at the first call. The workaround is keys() followed by get() for each key, which is clumsy and does a modulo and a bucket check per value. I want elements() to return a working Enumeration of the values, and I want its order to match keys().

The order matters because the table keeps no insertion order. keys() puts keys in ascending bucket index, so the natural choice is to walk the buckets the same way for values. Then the i-th value from elements() belongs to the i-th key from keys(), provided nothing changes between the two calls. I will say so in both javadocs and in the class comment, so the pairing is a documented promise and not an accident.

The main design question is whether the enumeration reads the table live or takes a snapshot. A live cursor over table looks cheap, but put() can call rehash(), which replaces table with a new, larger array and spreads the entries into new positions. A cursor holding an index into the old array would then either keep reading a stale array or, if it re-read the field, skip values and repeat others. remove() also nulls buckets in place. So I copy the values into an Object array when elements() is called. That costs one array of the size of the table's contents, but it makes the enumeration independent of later put, remove, clear or rehash calls. The same trade-off already exists in keys(), which hands back a fresh Vector rather than a view.

I also considered building a Vector of values and returning its elements(), mirroring keys() exactly. That would work, but a Vector is synchronized and growable, and this use needs neither. A small private static nested class that holds the array and a cursor is just as short to read. It also lets nextElement() raise NoSuchElementException when the values are used up, as the Enumeration contract expects. That exception needs one new java.util import. The class is static and takes the bucket array as an argument, so it keeps no reference to the hashtable itself.

To size the snapshot I count the occupied buckets in a first pass instead of trusting count. That way the array holds exactly what the buckets hold, by the same test keys() uses (table[i] != null). The two listings then always have the same length and order for the same table state, and hasMoreElements() can never report a trailing null slot as an element. The second pass copies tab[i].value for each occupied bucket, in ascending index.

Here is an example. Take a new table of capacity 101 and call put(5, "a") and then put(3, "b"). Both go into empty buckets, 5 % 101 = 5 and 3 % 101 = 3. Under the present lines, keys() returns [3, 5] and elements() returns null, so any loop over it throws. Under the new lines, elements() yields "b" and then "a", hasMoreElements() is false after that, and another nextElement() throws NoSuchElementException. If the caller then calls remove(3) while still holding that enumeration, it still yields "b" and "a", because it reads its own copy.

The empty case needs care. On a new or cleared table both passes find nothing, the array has length zero, and hasMoreElements() is false at once. clear() keeps the array length, so the walk still visits every bucket but finds them all null. Nothing else in the class changes. put(), get(), remove(), keys(), toString() and the serialized form stay as they are, and the nested class is not serializable state because it is never stored in a field.

As for callers, the tables in the model code for ids, properties and relationships use put, get, remove, clear and keys, and probably nothing calls elements() today, since it could only return null. Changing its return from null to a real enumeration therefore breaks no present use. The old javadoc line that says the method is unsupported and returns null would become false, so it must be rewritten. The keys() javadoc gains a sentence about the shared order.

A test should check several things. A fresh table gives an enumeration that is empty at once. After a few puts, elements() yields exactly the stored values, in the order that lines up with keys() element by element. nextElement() past the end throws NoSuchElementException. Changing the table after elements() is called, with a remove or with enough puts to force a rehash, does not change what an enumeration already taken returns. A put that replaces the value of an existing key should show up in a fresh call to elements() but not in an older one.

@@ -5,12 +5,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * A hashtable with <code>int</code> keys. Each bucket holds at most one
  * entry; when a key collides with a different key already in its bucket,
  * the table is rehashed into a bigger one.
+ * <p>
+ * Keys and values can be listed with <code>keys()</code> and
+ * <code>elements()</code>; both walk the buckets in the same order.
  */
 public class UIntHashtable implements Cloneable, Serializable {
 	
@@ -155,12 +159,16 @@
 	
 
     /**
-     * This is currently not supported within this implementation.
-     *
-     * @return always <code>null</code>.
+     * Returns an enumeration of the values in this UIntHashtable. The values
+     * come out in bucket order, the same order in which <code>keys()</code>
+     * returns their keys. The enumeration works on a snapshot taken when
+     * this method is called, so later changes to the table do not affect it.
+     *
+     * @return an enumeration of the values in this UIntHashtable.
+     * @see #keys()
      */
     public Enumeration elements() {
-      return null;
+      return new ValueEnumerator(table);
     }
 
     /**
@@ -193,6 +201,7 @@
 
     /**
      * Returns keys in this UIntHashtable.<br>
+     * The keys come in the same order as the values from <code>elements()</code>.<br>
      *
      * @return  Vector of keys in this UIntHashtable.<br>
      */	
@@ -418,4 +427,39 @@
 	    }
     }
 
+    /**
+     * Enumerates a snapshot of the values held in a bucket array, in
+     * ascending bucket order.
+     */
+    private static class ValueEnumerator implements Enumeration {
+	private Object values[];
+	private int next;
+
+	ValueEnumerator(UIntHashtableEntry tab[]) {
+	    int used = 0;
+	    for (int i = 0; i < tab.length; i++) {
+		if (tab[i] != null)
+		    used++;
+	    }
+	    values = new Object[used];
+	    int n = 0;
+	    for (int i = 0; i < tab.length; i++) {
+		if (tab[i] != null) {
+		    values[n++] = tab[i].value;
+		}
+	    }
+	    next = 0;
+	}
+
+	public boolean hasMoreElements() {
+	    return next < values.length;
+	}
+
+	public Object nextElement() {
+	    if (next >= values.length)
+		throw new NoSuchElementException();
+	    return values[next++];
+	}
+    }
+
 }
